The colour test for the map and gui packs reads one pixel eight in from each region's top left corner, but nothing checks that this pixel belongs to the region. A region narrower or shorter than nine pixels, or one that runs off its page, would have a neighbour's colour or empty space read in its place, and the test could pass or fail for the wrong reason. A pack with fewer than two regions would also pass without comparing anything. The test should reject these cases with a message naming the region or pack.

Right now eachRegionOfTheMapAndGuiPacksHasAColourOfItsOwn loads the map and gui atlas data, opens the page image as a Pixmap and, for every region except map2, calls page.getPixel(region.left + 8, region.top + 8). It adds the result to an IntSet and asserts that add returned true. The assertion is only as good as the pixel it reads, and the test never checks that the pixel lies inside the region being tested.

There are three ways the sample can go wrong. A region whose packed width or height is eight pixels or less has its sample point outside it, usually in the padding or the next region over. A region whose left or top plus its size passes the page edge points at data that does not belong to it, and Pixmap.getPixel outside the page quietly returns 0 rather than throwing. The third case is a pack that yields zero or one sampled region: the uniqueness loop then has nothing to compare and passes by default.

I want to keep the check close to the existing one, so the same corner offset of eight stays. I will move the sampling into a small private static helper that takes the page and the region, asserts the preconditions with messages carrying region.name, and returns the pixel. The loop then calls colours.add(sample(page, region)), and its comment is reworded to say the point has been checked first. A separate helper keeps the loop short and gives the bounds logic one place to live. Inlining three more assertions into a one-statement if without braces would be harder to read in this file's style.

Rotation needs care. TextureAtlasData.Region has a rotate flag, and a rotated region's width and height are swapped on the page. The bounds check has to use the packed footprint, so the helper takes width as region.rotate ? region.height : region.width, and height the other way round. The offset of eight from the top left still lands inside a rotated region when both packed dimensions exceed eight, so the pixel read does not change.

Here is an example. Say a region is 6 by 6 at left 100, top 40. Today the test reads pixel (108, 48), two pixels past the region's right and bottom edges. Whatever colour sits there gets added, and the region is credited with a colour it does not have. With the helper, the first assertion fails with that region's name and "is too small to sample". Now take a rotated region that is 40 wide and 12 tall at left 0, top 0 on a 256 by 256 page. Its packed footprint is 12 by 40, both checks pass, and the pixel read is (8, 8), the same as today.

After the region loop I add an assertion that colours.size is greater than one, with the pack name in the message. IntSet.size is a public field, so no new call is needed. The map pack probably holds the two map halves plus the nodes and stars, and the gui pack the buttons, as the test's own comment says. So both should clear this easily, and the assertion only catches a pack file that stopped listing its regions. map2 is still skipped. That is deliberate, because the halves may share a colour, and the count only covers regions actually sampled.

Nothing else in the file depends on this test. No imports change, because Pixmap and Region are already imported and the helper only uses their fields and getPixel, getWidth and getHeight. The class header comment lists the colours of the map and gui packs as one of the checks, so I will widen it to mention that each sample is checked to fall inside its region. The test's Javadoc gets the same note.

The checks only get stricter. Every region that passes today with a valid sample still reads the same pixel and goes through the same uniqueness assertion. The new failures are exactly the cases where the old result meant nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks GameAssets on the headless backend: the level assets of all 24 world and level pairs, the
- * main screen, map and core atlases, a Tiled map, the colours of the map and gui packs, and the
+ * main screen, map and core atlases, a Tiled map, the colours of the map and gui packs (each sampled
+ * from a point checked to lie inside its region and page), and the
  * release of everything on dispose. Each check loads through the asset manager, reads the fields
  * GameAssets fills, then tests that unloading leaves the assets gone.
  */
@@ -114,7 +115,11 @@
 		assertFalse(assets.getAssetManager().isLoaded("maps/test.tmx"));
 	}
 
-	/** The map halves may share one; every node, star and button differs from what it lies on. */
+	/**
+	 * The map halves may share one; every node, star and button differs from what it lies on. Each
+	 * region must be large enough for its sample to fall inside it, must lie within its page, and
+	 * each pack must give at least two colours to compare.
+	 */
 	@Test
 	void eachRegionOfTheMapAndGuiPacksHasAColourOfItsOwn() {
 		for (String pack : new String[] { "map", "gui" }) {
@@ -122,14 +127,31 @@
 			Pixmap page = new Pixmap(file.sibling(pack + ".png"));
 			IntSet colours = new IntSet();
 			for (Region region : new TextureAtlasData(file, file.parent(), false).getRegions()) {
-				// Samples the pixel eight in from each region's top left corner; IntSet.add
-				// returns false on a colour already seen, failing with the region's name. map2 is
-				// skipped.
+				// Samples the pixel eight in from each region's top left corner, once sample has
+				// checked that the point falls inside the region; IntSet.add returns false on a
+				// colour already seen, failing with the region's name. map2 is skipped.
 				if (!region.name.equals("map2"))
-					assertTrue(colours.add(page.getPixel(region.left + 8, region.top + 8)), region.name);
+					assertTrue(colours.add(sample(page, region)), region.name);
 			}
+			// An empty or single-region pack would pass the uniqueness check without comparing
+			// anything.
+			assertTrue(colours.size > 1, pack + " has fewer than two regions to compare");
 			page.dispose();
 		}
+	}
+
+	/**
+	 * Reads the pixel eight in from the region's top left corner, after checking that the point lies
+	 * inside the region as packed and the region inside the page.
+	 */
+	private static int sample(Pixmap page, Region region) {
+		// A rotated region lies on the page with its width and height swapped.
+		int width = region.rotate ? region.height : region.width;
+		int height = region.rotate ? region.width : region.height;
+		assertTrue(width > 8 && height > 8, region.name + " is too small to sample");
+		assertTrue(region.left >= 0 && region.left + width <= page.getWidth(), region.name + " overruns the page");
+		assertTrue(region.top >= 0 && region.top + height <= page.getHeight(), region.name + " overruns the page");
+		return page.getPixel(region.left + 8, region.top + 8);
 	}
 
 	@Test
